The record list adapter only supports changing selection for the whole list at once. Choosing a single record means the screen has to edit the bean's choice flag itself and then redraw every row. The adapter also offers no way to ask how many records, or which ones, are currently chosen, so every caller has to loop over the shared list on its own.

The adapter should let one row's selection be flipped without rebinding the whole list. It should also report the number of chosen records and the chosen records themselves, so a delete or share action can be driven directly from the adapter.

Selection in this adapter lives in the choice flag of each MonitorRecordBean. The adapter reads that flag in onBindViewHolder to pick between the select and unselect icons, and isAllSelected reads it to decide whether every bean is chosen. The only write path is selectAll, which sets the same value on every bean and then calls notifyDataSetChanged. The screen that owns the adapter uses it this way: it asks isAllSelected, calls selectAll with the opposite value, and then reads isAllSelected again to color its "all" label. Bulk toggling is covered. Toggling one record is not.

When a user taps a single row in select mode, the adapter only forwards the tap through dispatchItemClick to the listener. The owner then has to flip the bean's flag itself and refresh the list. The only refresh the adapter exposes is one that ends in notifyDataSetChanged, through selectAll, setSelectMode, updateData or setData. That rebinds every visible row for a one-icon change. It resets text, badge background, text size and both listeners on every holder, and it drops any change animation. It also puts the rule "a choice change means redraw the icon" outside the adapter, even though the adapter is the one that draws the icon.

The second gap is reading the selection back. A delete or export action needs the chosen beans, and the selection counter or "all" label needs a count. Today the only aggregate query is isAllSelected, which answers yes or no. Anything finer means walking getData() and testing isChoice by hand in each place it is needed. The adapter already owns the meaning of the flag, so counting and collecting chosen beans belongs next to isAllSelected.

For the single-row change I want RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A plain item change still goes through the full onBindViewHolder, which reruns the date formatting, the exception badge logic and setTextSize. A payload lets the adapter override the three-argument onBindViewHolder and, when it sees its own marker, update only the check icon. I keep the marker a private static final Object called PAYLOAD_CHOICE. Identity is all contains needs here, and no string value can collide with anything else. If the payload list does not contain the marker, the override falls through to super.onBindViewHolder, which calls the existing two-argument bind. An empty payload list happens when a full rebind is pending, such as after notifyDataSetChanged or when payloads are merged away, and it gets the same full bind as today.

To keep the partial and full binds from drifting apart, I move the two icon lines into a private bindChoice helper that both paths call. It sets ivSelect's visibility from selectMode and its image from the bean's choice flag, exactly as the two lines in onBindViewHolder do now. The comment there still holds, because both are still set on every full bind. Setting visibility again in the partial path costs nothing and keeps the icon right even if selectMode changed without a full refresh.

The toggle is a public method that takes an adapter position. It flips the flag on the bean in the shared list, posts notifyItemChanged with the marker, and returns the new flag so the caller can update a counter without reading the bean again. For a null list or a position outside 0 to size minus one, it changes nothing and returns false. That matches the defensive style of the long-press handler, which also checks data.size() > position before touching the list. A false return is ambiguous between "now unchosen" and "nothing happened". That is acceptable because a caller that passes a bad position has no row to update anyway, and the doc comment says so.

I considered a setter that takes an explicit boolean instead of a toggle. A row tap naturally means "flip", and a setter would make every caller read isChoice first. selectAll already covers setting a known value for all rows. So a toggle for one row plus selectAll for the whole list covers both gestures without overlap.

The counting method walks data and counts beans with choice set, returning 0 for a null list. The collecting method returns a new ArrayList of the chosen beans in list order, and an empty list for null data. The returned list is a copy, while the beans in it are the same objects. A caller can then remove chosen records from the shared list while iterating the copy, which is exactly what a delete flow does. This is the reason for a fresh ArrayList rather than a view, and it is also the reason java.util.ArrayList has to be imported next to List.

Take three beans with choice false, true, false. Today the only thing the adapter can say is that isAllSelected is false, and changing the first bean means touching the bean directly and then rebinding all three rows. With the new methods, the count is 1 and the chosen list holds the second bean. Toggling position 0 returns true, redraws only row 0's icon, and the count becomes 2 while isAllSelected is still false. Toggling position 2 then makes the count 3, and isAllSelected returns true, the same answer selectAll(true) would have produced, because both read the same flags. Toggling position 5 on that list returns false and leaves all three flags as they were.

Some edge cases need a decision. Toggling outside select mode still flips the flag, and bindChoice redraws the hidden icon. The state is then correct when setSelectMode(true) rebinds everything later. The click listener captures position at bind time and a payload bind does not reinstall it, but a choice change never moves a row, so that captured position stays valid. The partial path also skips the firstItemView assignment. That is fine because it runs only for a holder already fully bound at that position. An empty non-null list gives a count of 0 and an empty chosen list, while isAllSelected keeps answering true for it as its comment states. I leave that as is because the owner's "all" label already depends on it.

Nothing existing changes signature or behaviour. updateData, setData, selectAll, setSelectMode, isAllSelected, getFirstItemView and the listener interface keep their current shapes, so the owner's calls compile and behave as before. The only existing code that moves is the icon drawing, which is now routed through the helper with identical results. The class comment at the top says that every owner call rebinds all rows through notifyDataSetChanged, which will no longer be the whole story, so I extend it to describe the single-row toggle and the read-back methods.

A test should pin down several things. The toggle flips exactly one bean and returns the new value. An out-of-range or negative position, or null data, leaves the flags untouched and returns false. The count and chosen list agree with the flags in list order and return 0 and empty for null data. After toggling every bean on, isAllSelected reports true. The payload path should be checked to request an item change with the marker at the toggled position, not a full data set change.

@@ -5,7 +5,9 @@
  * mode with setSelectMode and marks rows with selectAll. Each of these calls rebinds every row
  * through notifyDataSetChanged. The choice flag on each record bean is the selection state shared
  * with the caller. The adapter reads it to draw the check icon and to answer isAllSelected, and
- * selectAll writes it straight into the caller's list.
+ * selectAll writes it straight into the caller's list. toggleChoice flips the flag of a single
+ * row and redraws only that row's check icon, while getSelectedCount and getSelectedData read the
+ * current selection back without the caller walking the list.
  */
 package com.valmelia.module.urine.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.valmelia.module.urine.databinding.ItemMonitorRecordUrinalysisLayoutBinding;
 import com.valmelia.module.urine.room.bean.MonitorRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
  * @描述： 监测界面记录 adapter
  */
 public class MonitorRecordUrinalysisAdapter extends RecyclerView.Adapter<MonitorRecordUrinalysisAdapter.MonitorRoundViewHolder> {
+    /**
+     * Payload that asks a bound row to redraw only its check icon.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public Context context;
     public List<MonitorRecordBean> data;
     public boolean selectMode;
@@ -63,6 +71,17 @@
         return new MonitorRoundViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MonitorRoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A choice payload only redraws the check icon, so toggling one row does not reset the
+        // rest of the row or its listeners. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull MonitorRoundViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -71,8 +90,7 @@
         }
         // Visibility and icon are set on every bind because holders are recycled. The icon shows
         // only in select mode, but it always reflects the bean's choice flag.
-        holder.binding.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.binding.ivSelect.setImageResource(data.get(position).isChoice() ? R.mipmap.icon_record_select_urinalysis : R.mipmap.icon_record_unselect_urinalysis);
+        bindChoice(holder, position);
         holder.binding.tvName.setText(data.get(position).getUserName());
         holder.binding.tvPager.setText(data.get(position).getPaperName());
         // The creation time is a long, formatted as a two-digit year, month and day followed by
@@ -124,6 +142,15 @@
         }
     }
 
+    /**
+     * Shows the check icon only in select mode and draws it from the bean's choice flag. Used by
+     * both the full bind and the choice payload bind.
+     */
+    private void bindChoice(MonitorRoundViewHolder holder, int position) {
+        holder.binding.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.binding.ivSelect.setImageResource(data.get(position).isChoice() ? R.mipmap.icon_record_select_urinalysis : R.mipmap.icon_record_unselect_urinalysis);
+    }
+
     public List<MonitorRecordBean> getData() {
         return data;
     }
@@ -145,6 +172,52 @@
         }
     }
 
+    /**
+     * Flips the choice flag of the bean at the given position in the shared list and redraws only
+     * that row's check icon. Returns the new flag, or false without changing anything when the
+     * list is null or the position lies outside it.
+     */
+    public boolean toggleChoice(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return false;
+        }
+        MonitorRecordBean bean = data.get(position);
+        bean.setChoice(!bean.isChoice());
+        this.notifyItemChanged(position, PAYLOAD_CHOICE);
+        return bean.isChoice();
+    }
+
+    /**
+     * Counts the beans whose choice flag is set. A null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChoice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the chosen beans in list order. The beans are the shared ones, the
+     * list itself is a copy, so the caller may change the adapter's list while iterating it.
+     */
+    public List<MonitorRecordBean> getSelectedData() {
+        List<MonitorRecordBean> selected = new ArrayList<>();
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChoice()) {
+                    selected.add(data.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return EmptyUtil.isEmpty(data) ? 0 : data.size();
